When the player switches quickly from one story to another, the detail and comment requests for the old story are still running. Whichever reply arrives last wins, so a slow reply for the previous story can overwrite the new story's detail, or add its comments to the new story's list. The presenter should only ever show the detail from the most recent detail request. Comments still pending for a story the player has left should be dropped. Loading further pages of the same story's comments must keep working as it does today.

Today `loadStoryInfo` and `loadStoryComments` each start an OkGo GET tagged with the presenter itself. Nothing ever cancels those requests except `detachView`, which calls `cancelTag(this)` once the view goes away. The callbacks only check whether `mView` is null, whether the response, body, data or list is missing, and whether the status is non-zero. None of them asks whether the request still matters to the view. Any reply that arrives while a view is attached goes straight to `showStoryDetail` or `showStoryComments`.

That is a real gap for a player. Take `loadStoryInfo("42")` followed shortly by `loadStoryInfo("43")`. Two requests run, one to `URL_GET_AUDIO_DTL + "/42"` and one to `URL_GET_AUDIO_DTL + "/43"`. If 43 answers first and 42 answers second, the view ends up showing story 42's detail while 43 is playing. Comments have the same problem. `loadStoryComments("7", 1)` and then `loadStoryComments("8", 1)` can deliver story 7's page after story 8's. The view has no way to tell whose page it is, because `showStoryComments` receives only a list and a total.

The two kinds of request need different rules. Only one story detail can be on screen. So every new `loadStoryInfo` call should replace whatever detail request is still in flight, even one for the same id; the newest call simply wins. Comments are paged, though. `loadStoryComments("7", 2)` issued while page 1 of story 7 is still loading is a request the view wants answered. Cancelling it would lose a page. So for comments I supersede only when the story id changes, and pages of the same story keep arriving as they do today.

To cancel selectively, the two kinds of request can no longer share the presenter as their tag. A single tag would mean that starting a detail request also kills the pending comments, and the other way round. I give each kind its own tag object, `mDetailTag` and `mCommentsTag`, both final and created with the presenter. `OkGo.getInstance().cancelTag` is already used in this class, so cancelling by either tag uses the same call.

Cancelling alone is not enough. OkGo probably hands results to the main thread by posting them. A reply can already be parsed and waiting in that queue when the cancel happens, and its `onSuccess` would still run. So each request also remembers a generation number, captured in a final local when the request starts. `mDetailGeneration` goes up on every detail load. `mCommentsGeneration` goes up only when the comment story changes. The callback returns early when its captured generation no longer equals the current field. The check sits right after the existing `mView == null` test, so the error reporting below it is unchanged for requests that are still current. All of this assumes that the loads and the callbacks both run on the main thread, which is how OkGo callbacks are normally delivered. Because of that, the plain int fields need no synchronisation.

The same-story test for comments compares the requested id with `mCommentsId`, the story currently being paged. I write it null-safely inline (`id == null ? mCommentsId == null : id.equals(mCommentsId)`). That avoids pulling in a helper class for one comparison, and a null id behaves as it does today. On the very first call `mCommentsId` is null and a real id is not. The code takes the "different story" branch: it cancels a tag that has nothing pending, moves the generation to 1 and records the id. So the first load needs no special case.

`detachView` has to cancel both new tags instead of `this`, since nothing is tagged with the presenter any more. I also move both generations forward and clear `mCommentsId` there. The `mView == null` check already covers the usual case after detaching. But if the same presenter instance is attached to a new view later, an old reply that slipped past the cancel must still be ignored. A first comments load must also not be mistaken for more paging of the story the previous view had open. The comment in `detachView` and the class header both claim that everything is tagged with the presenter and cancelled with one call. After this change that is false, so both comments get rewritten to describe the separate tags and the superseding rules.

Going back to the examples with the new rules: `loadStoryInfo("42")` then `loadStoryInfo("43")` cancels the 42 request under `mDetailTag`, and the generation moves from 1 to 2. If a 42 reply still reaches `onSuccess`, it carries generation 1 and returns before it touches the view. Only 43's detail is shown. For `loadStoryComments("7", 1)` then `loadStoryComments("8", 1)`, the id changes, so story 7's pending page is cancelled and its generation is stale. For `loadStoryComments("7", 1)` then `loadStoryComments("7", 2)`, both share a generation, and both pages reach `showStoryComments` exactly as before. The URLs, the status and message handling and the error texts are all untouched.

One edge case is repeating `loadStoryInfo` with the same id, as a retry might. That now cancels the first attempt and keeps only the second. The view still receives one detail for that id, so nothing it relies on changes. `updateNowPlaying` makes no request and stays as it is. What the injection code sees is unchanged: the constructor still takes no arguments, and new fields are initialised inline, so `new PlayPresenter()` from the Dagger factory and component works as before.

Tests should pin down four things. A detail reply for a superseded request never reaches `showStoryDetail`, and the newest one does. Comment pages for the same story are all delivered when requested back to back. A comment reply for a previous story is dropped after the id changes. After `detachView`, a fresh attach followed by a comments load for the old id starts a new generation rather than reusing the stale one. Driving the callbacks by hand, by invoking `onSuccess` with a built `Response` after a later load call, tests the generation check without relying on network timing.

@@ -1,7 +1,9 @@
 /*
  * Player presenter that fetches story detail and paged comments over HTTP with OkGo and hands the
- * results to the attached view. Both requests are tagged with the presenter itself, so detachView
- * can cancel everything it started with one call. Each callback returns at once if mView is null.
+ * results to the attached view. Detail and comment requests carry separate tags: a newer detail
+ * request replaces an older one, switching to another story drops pending comments of the old
+ * story, and detachView cancels both kinds. Each callback returns at once if mView is null or if
+ * its request has been superseded.
  * It then reports a missing response, a non-zero status (with the server's message) or a body
  * without data as an error, and otherwise passes the data to the view.
  */
@@ -22,6 +24,17 @@
 import javax.inject.Inject;
 
 public class PlayPresenter extends BasePresenter<PlayContract.View> implements PlayContract.Presenter {
+    // Each kind of request has its own tag, so a newer request can cancel an older one of the
+    // same kind without touching the other kind.
+    private final Object mDetailTag = new Object();
+    private final Object mCommentsTag = new Object();
+    // Bumped whenever requests are superseded; a callback whose generation no longer matches
+    // belongs to a request the view no longer wants and is dropped.
+    private int mDetailGeneration;
+    private int mCommentsGeneration;
+    // Story whose comments are currently being paged.
+    private String mCommentsId;
+
     @Inject
     public PlayPresenter() {
     }
@@ -35,13 +48,19 @@
 
     @Override
     public void loadStoryInfo(String id) {
+        // Only one detail can be on screen, so any detail request still in flight is superseded
+        // by this one, whatever story it was for.
+        OkGo.getInstance().cancelTag(mDetailTag);
+        final int generation = ++mDetailGeneration;
         // The id is appended as one path segment, e.g. id 42 requests URL_GET_AUDIO_DTL + "/42".
         OkGo.<DataObjectResponse<StoryDetail>>get(UrlUtils.URL_GET_AUDIO_DTL + "/" + id)//
-                .tag(this)//
+                .tag(mDetailTag)//
                 .execute(new GsonCallback<DataObjectResponse<StoryDetail>>() {
                     @Override
                     public void onSuccess(Response<DataObjectResponse<StoryDetail>> response) {
                         if (mView == null) return;
+                        // A newer loadStoryInfo call has replaced this request.
+                        if (generation != mDetailGeneration) return;
                         if (response == null) {
                             mView.showErrorInfo("加载错误！");
                             return;
@@ -66,14 +85,25 @@
 
     @Override
     public void loadStoryComments(String id,int index) {
+        // Pages of the same story may load side by side, but switching to another story drops
+        // whatever is still pending for the previous one.
+        boolean sameStory = id == null ? mCommentsId == null : id.equals(mCommentsId);
+        if (!sameStory) {
+            OkGo.getInstance().cancelTag(mCommentsTag);
+            mCommentsGeneration++;
+            mCommentsId = id;
+        }
+        final int generation = mCommentsGeneration;
         // The path is id, a fixed 0, the page index and the page size ROWS; e.g. id 7 and page 2
         // give URL_GET_USER_COMMENT + "/7/0/2/" + ROWS.
         OkGo.<DataListAryResponse<CommonBean>>get(UrlUtils.URL_GET_USER_COMMENT + "/" + id+"/0/"+index+"/"+UrlUtils.ROWS)//
-                .tag(this)//
+                .tag(mCommentsTag)//
                 .execute(new GsonCallback<DataListAryResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<DataListAryResponse<CommonBean>> response) {
                         if (mView == null) return;
+                        // Comments for a story the view has already moved away from.
+                        if (generation != mCommentsGeneration) return;
                         if (response == null) {
                             mView.showErrorInfo("加载错误！");
                             return;
@@ -97,8 +127,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels pending requests tagged with this presenter, so neither callback fires for a
-        // view that has left.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels pending detail and comment requests, so neither callback fires for a view that
+        // has left. The generations move on and the paged story is forgotten, so a view attached
+        // later starts from a clean slate.
+        OkGo.getInstance().cancelTag(mDetailTag);
+        OkGo.getInstance().cancelTag(mCommentsTag);
+        mDetailGeneration++;
+        mCommentsGeneration++;
+        mCommentsId = null;
     }
 }
